The MD5 helper can only digest a message that is already complete as one string. Code that builds its input from several parts, such as a fixed prefix and a user's text, or text followed by raw bytes, has to join everything first. The helper already buffers partial blocks internally, but none of that is reachable from outside.

I want a way to feed a message to one instance in pieces of any length and then finish it, getting the same uppercase hex digest as hashing the joined input in one call. Existing one-shot hashing must give exactly the same results as today.

Today `hash(String)` is the only public way in. It calls `reset()`, pushes `str.getBytes()` through the private `update` in a single call, and then runs the finishing sequence inline. That sequence captures the bit count into `bits`, pads up to 56 mod 64, appends the length, encodes `state` into `digest` and builds the 32-character uppercase hex string. The pieces a streaming interface needs are already there. `update` keeps partial blocks in `buffer`, works out how many bytes are waiting from `count[0]`, and completes a block as soon as enough bytes arrive, whether they come in one call or several. The only gap is that `update` is private and the finishing steps are locked inside `hash`.

Several parts of the program build a string like "zp" plus a field's text and hash that, and the register flow hashes two separate values one after the other on the same instance. Joining strings works for those, but it forces every caller to assemble the whole message first. It also rules out mixing string text with raw bytes without a round trip through a String. An append-then-finish pair closes that gap without touching how a single message is hashed.

My plan has three public operations next to `hash`. `add(String)` appends a string's bytes, `add(byte[])` appends raw bytes, and `finish()` completes the message and returns the hex digest. `add(String)` encodes with `str.getBytes()`, the same call `hash` uses, so adding the pieces of a string gives exactly the bytes `hash` would have seen for the joined string. `add(byte[])` is a thin wrapper that calls `update(data, data.length)`.

I take the finishing code out of `hash` rather than copying it. `hash` becomes `reset()`, one `update`, then `return finish()`. The body of `finish` is the existing sequence unchanged: the `bits` capture, the padding length choice between `56-index` and `120-index`, the two `update` calls for padding and length, `encodeWords(digest, state, 16)` and the hex loop. The only addition is a `reset()` just before `return hexDigest`. Keeping one copy of the finishing logic means the one-shot and piecewise paths cannot drift apart.

The trailing `reset()` is the one real design choice. After finishing, `state` holds the final chaining value and `count` includes the padding and length bytes, so adding more data would silently extend a message that is already padded. I considered two ways to avoid that. One is to leave the instance dirty and require callers to reset it, but `reset()` is private and should stay so. The other is a "finished" flag that throws on misuse, which adds state and an error path for little gain. Resetting at the end of `finish` leaves the instance as it is right after construction, where the constructor has already called `reset()`. So `add … finish`, `add … finish` works on one instance, just as repeated `hash` calls do.

For `hash` nothing observable changes. It still calls `reset()` first, so whatever an earlier `add` left behind is discarded, and I say so in the class comment. The bytes fed to `update` are identical. I call `str.getBytes()` once and reuse the array for the length instead of encoding twice, which gives the same bytes and the same length. The digest and hex text come from the same lines. The only new side effect is that after `hash` the instance holds fresh starting words instead of the finished state. No caller reads that state, since every field is private.

Here is a concrete example. `hash("abc")` today feeds 3 bytes. `count[0]` becomes 24, `index` in the finishing code is 3, and `paddingLength` is 53, which the existing comment spells out. The result is 900150983CD24FB0D6963F7D28E17F72. With the new path, `add("a")` runs `update` with `index` 0 and `count[0]` going to 8. `firstPart` is 64 and the length 1 is smaller, so the byte lands at `buffer[0]`. Then `add("bc")` computes `index` as 8>>>3, which is 1, and `count[0]` goes to 24. `firstPart` is 63 and 2 is smaller, so the bytes land at `buffer[1..2]`. `finish()` then sees exactly the same `buffer`, `count` and `state` as the one-shot case, pads by 53 and returns the same 32 characters.

A split across a block boundary takes the other branch of `update`. Suppose 60 bytes are added and then 10 more. The second call finds `index` 60 and `firstPart` 4, fills the buffer and transforms it. Its loop condition `i+63<length` fails at `i` 4 because 67 is not below 10, so the remaining 6 bytes are copied to offset 0. That is the same buffer content and the same single transform a 70-byte one-shot call would produce.

Edge cases: `add` with an empty string or an empty array reaches `update` with length 0. `firstPart` is positive, so the else branch sets `i` to 0 and `copyBytes` runs zero times. `count` also does not move, so empty pieces are harmless. `finish()` with nothing added digests the empty message, D41D8CD98F00B204E9800998ECF8427E, the same as `hash("")`. A null argument throws from `getBytes()` or `data.length` just as `hash(null)` throws today. I am not adding guards, to keep behaviour in line with the existing method.

The bit count needs a brief look, because it is now accumulated over several calls. `count[0]` grows by `length << 3` per call and `count[1]` by `length >>> 29`. For a total under 2^28 bytes every piece contributes 0 to `count[1]`, and `count[0]` ends at the same sum as one big call, so `bits` is identical. Larger totals were already outside what this class handles for strings, and I leave the counting logic as it is.

The documentation needs updating in a few places, because the change would otherwise make it false. The class comment says the class hashes strings in one go and warns about threads. It should also say that a message can be built in pieces and that `hash` drops pending pieces. The `reset()` comment says `hash` calls it first "so one instance can hash repeatedly". That needs to mention `finish` calling it afterwards, which is what makes the next `add` start a new message. `finish` gets its own short comment about the uppercase format and the reset.

A test should check that `hash(s)` and `add` over any split of `s` followed by `finish()` give equal results. It should cover splits before and after byte 64 and exactly at 55, 56 and 64, where the padding branch switches between `56-index` and `120-index`. It should also check that two consecutive `add … finish` rounds on one instance match two fresh instances, that `finish()` alone gives the empty-string digest, and that `hash` called after some `add` calls ignores them.

@@ -1,8 +1,11 @@
 package com.fendetro.app;
 
 /**
- * Computes MD5 digests of strings as 32 uppercase hex characters. Every call reuses this
- * instance's state, count and buffer, so one instance must not hash from two threads at once.
+ * Computes MD5 digests of strings as 32 uppercase hex characters. A message can be hashed in one
+ * call with hash, or fed in pieces with add and completed with finish; both give the same digest
+ * for the same bytes. Every call reuses this instance's state, count and buffer, so one instance
+ * must not hash from two threads at once, and a hash call made while pieces are pending discards
+ * the pieces added so far.
  */
 public final class IdGenerator {
     private long[] state;      // state (ABCD)
@@ -48,7 +51,8 @@
 
     /**
      * Restores the standard MD5 starting words and zeroes the bit count. hash calls this
-     * first so one instance can hash repeatedly.
+     * first, and finish calls it after producing a digest, so one instance can hash repeatedly
+     * and the next add always starts a new message.
      */
     private void reset() {
         count[0]=0L;
@@ -251,11 +255,36 @@
         return ((int)a<<(int)s|(int)a>>>(int)(32-s))+b;
     }
 
+    /**
+     * Appends the bytes of str, encoded the same way hash encodes its argument, to the message
+     * being built. Pieces may be any length, including empty; finish completes the message.
+     */
+    public final void add(String str) {
+        add(str.getBytes());
+    }
+
+    /**
+     * Appends data to the message being built. Bytes that do not complete a 64-byte block wait
+     * in buffer until later pieces or finish complete it.
+     */
+    public final void add(byte[] data) {
+        update(data, data.length);
+    }
+
     public final String hash(String str) {
         reset();
 
-        update(str.getBytes(), str.getBytes().length);
-
+        byte[] data = str.getBytes();
+        update(data, data.length);
+
+        return finish();
+    }
+
+    /**
+     * Pads the message fed so far, returns its digest as 32 uppercase hex characters and resets
+     * this instance so the next add starts a new message.
+     */
+    public final String finish() {
         // The bit length is captured before padding, because padding goes through update and would
         // raise count.
         byte[] bits = new byte[8];
@@ -279,6 +308,8 @@
             hexDigest += "0123456789ABCDEF".charAt(digest[i]&0x0F);
         }
 
+        // Leaves the instance ready for a fresh message, as right after construction.
+        reset();
         return hexDigest;
     }
 }
